Collecting the flow from observeVehicle (for a stored vehicle) or observeVehicles fails, because both register for Realm changes on Dispatchers.IO threads, where Realm does not allow it. Each call also leaves a Realm instance open for good. For an unknown id, observeVehicle emits null once and completes, and a deletion is never reported.

Both flows should deliver live updates, start from the data stored when collection begins, and release their Realm when collection ends. observeVehicle should emit null while the vehicle is absent, including after a deletion, and the vehicle once it is created. The content and order of the observeVehicles list stay as they are.

Both observe methods have the same shape today. They enter withContext(Dispatchers.IO), call Realm.getDefaultInstance().let, run a synchronous query there, and return asFlow() with flowOn(Dispatchers.IO). That looks like ordinary background work, but it conflicts with two rules of Realm. A Realm instance and its live objects belong to the thread that opened them, and a change listener can only be registered on a thread that has a Looper.

The worker threads behind Dispatchers.IO have no Looper, and collection may also land on a different worker from the one that ran the query. asFlow() registers a change listener when it is collected, so collecting either flow ends in an IllegalStateException instead of a first value. The only path that works today is the flowOf(null) branch of observeVehicle, because it never touches a listener.

That branch has its own defect. Suppose observeVehicle("v1") is called while no row has vehicleId "v1". The present lines return flowOf(null), so the collector gets null and the flow completes. If "v1" is stored a minute later, the collector hears nothing. With the new lines the collector gets null first, the flow stays active, and the converted vehicle arrives when the row appears.

The opposite case is lost as well. Suppose "v1" exists and is then deleted. Even on a thread where listeners work, the filter on it != null && it.isValid drops the notification for the invalidated object, so the collector would keep showing a vehicle that is gone. The return type is Flow<VehicleDomain?>, so null is already the natural way to say that the vehicle is absent, and the new lines emit it.

Both of these follow from observing an object instead of a query. An object has to exist before it can be observed, and once it is deleted there is nothing left to read. A result set for equalTo("vehicleId", vehicleId) is valid with zero rows and reports both the insertion and the deletion. So I observe the results and map them with firstOrNull()?.let { toDto(it) }, which makes the separate missing-vehicle branch unnecessary.

For the thread I choose Dispatchers.Main, because the main thread always has a Looper and Realm delivers notifications there. A dedicated HandlerThread with its own dispatcher would also satisfy Realm, but it adds a thread whose lifetime the repository would have to manage. Keeping Dispatchers.IO and changing only the query would not help, since listener registration would still fail, and the missing-vehicle case would then fail too.

Moving to the main thread raises the question of blocking it. The present code uses findFirst() and findAll(), which are synchronous. I use findAllAsync() in both methods, so Realm evaluates the query on its own worker and notifies the main thread when the result is ready. The conversion with toDto does run on the main thread, which I accept because a user probably has only a handful of vehicles.

An asynchronous query has one trap: its result set starts out unloaded and looks empty. Without a guard, observeVehicle would briefly emit null for a stored vehicle, and observeVehicles would briefly emit an empty list. observeVehicles already filters on it.isLoaded, and with findAllAsync() that filter does real work. observeVehicle gets the same filter, so the first value each collector sees is a real answer.

The remaining problem is the leak. let opens a Realm that nothing ever closes, so every call adds an open reference. Closing it before the method returns would break the flow, so the instance has to live exactly as long as the collection. I therefore build both with flow, open the instance inside it with use, and forward the values with emitAll. When the collector is cancelled, emitAll leaves only after the Realm flow has removed its listener, and then use closes the instance. Since flowOn(Dispatchers.Main) covers the whole builder, opening and closing happen on the same thread.

This changes a few things that a caller can notice. The query runs when collection starts, not when the suspend function is called, so a flow held for a while begins with current data. A failure to open the Realm also appears during collection. Each collector gets its own instance and listener. Finally, observeVehicle for an unknown id no longer completes after its null, so code that waits for completion would now have to take the first value explicitly. Whether any collector relies on completion still has to be checked.

In observeVehicles only the frame around the mapping changes. For a user who owns A, B and C with C as the default, the documented result of C, A, B stays as it is, and a user with no vehicles still gets an empty list once the query has loaded. The header comment says that the two observe methods keep their Realm open, and the comment on observeVehicle describes the null that never updates. Both statements become false, so they are rewritten, and the imports of withContext and flowOf give way to emitAll and flow.

Tests should run on a device or emulator, because a real main Looper and a real Realm are needed. One test should collect observeVehicle for an unknown id, then store the vehicle and delete it, and expect null, the vehicle, and null again. A second should collect observeVehicles, add a vehicle, and expect a new list with the default still first. A third should cancel a collection and check that the number of open local Realm instances on the main thread returns to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Vehicle2 records in Realm for the VehicleRepository contract, converting them
  * to VehicleDomain with toDto and back with copyFromDto. The suspend methods open the default
- * Realm instance: the one-shot ones close it with use, while the two observe methods keep it open
- * and return flows that map Realm change notifications to domain objects. The plain methods return
+ * Realm instance and close it with use: the one-shot ones before they return, the two observe
+ * methods when collection of the returned flow ends. Those flows run on the main dispatcher and
+ * map Realm change notifications to domain objects. The plain methods return
  * managed Vehicle2 objects from a Realm passed in or from the shared RealmRepository instance.
  * Active-vehicle queries use the session's user id, and the other user queries use a resolved or
  * given User.
@@ -23,10 +24,10 @@
 import io.realm.UpdatePolicy
 import io.realm.kotlin.asFlow
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import user.current.CurrentUserResolver
@@ -110,49 +111,44 @@
     }
 
     /**
-     * The Realm is opened with let rather than use, so it stays open for the returned flow. A
-     * missing vehicle yields a one-item flow of null that never updates, even if the vehicle is
-     * created later.
+     * Emits null while no vehicle has this id, and the vehicle once it exists. The query is
+     * observed rather than the object, so creation and deletion both reach the collector.
+     *
+     * Realm delivers changes only on a Looper thread and ties an instance to the thread that
+     * opened it, so opening, listening and closing all happen on the main dispatcher.
      */
     override suspend fun observeVehicle(vehicleId: String): Flow<VehicleDomain?> =
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().let { realm ->
-                val vehicle = realm.where(Vehicle2::class.java)
-                    .equalTo("vehicleId", vehicleId).findFirst()
-
-                if (vehicle == null) {
-                    (flowOf<VehicleDomain?>(null))
-                } else {
-                    vehicle.asFlow()
-                        .filter {
-                            // An invalidated object, for example after deletion, is dropped here,
-                            // so subscribers keep the last value rather than receiving null.
-                            it != null && it.isValid
-                        }
-                        .map {
-                            (it?.let {
-                                toDto(it)
-                            })
-                        }
-                        .flowOn(Dispatchers.IO)
-                }
-            }
-        }
+        flow<VehicleDomain?> {
+            Realm.getDefaultInstance().use { realm ->
+                emitAll(
+                    realm.where(Vehicle2::class.java)
+                        .equalTo("vehicleId", vehicleId)
+                        .findAllAsync()
+                        .asFlow()
+                        // An unloaded result set looks empty and would pass for a missing vehicle.
+                        .filter { it.isLoaded }
+                        .map { vehicles -> vehicles.firstOrNull()?.let { toDto(it) } }
+                )
+            }
+        }.flowOn(Dispatchers.Main)
 
     /**
      * Re-sorts the user's vehicles on every change to the result set. Example: names B, A, C with
      * C as the default give A, B, C after sorting and C, A, B after the move.
+     *
+     * Runs on the main dispatcher for the same reason as observeVehicle; each collection has its
+     * own Realm, closed when that collection ends.
      */
     override suspend fun observeVehicles(userDomain: User): Flow<List<VehicleDomain>> =
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().let { realm ->
+        flow<List<VehicleDomain>> {
+            Realm.getDefaultInstance().use { realm ->
                 realm.where(Vehicle2::class.java)
                     .equalTo("userId", userDomain.userId)
-                    .findAll()
+                    .findAllAsync()
                     .run {
-                        (this.asFlow().filter {
-                            // Only loaded result sets are emitted; a user with no vehicles gets an
-                            // empty list.
+                        emitAll(this.asFlow().filter {
+                            // The async query starts out unloaded, and that state is skipped; a
+                            // user with no vehicles gets an empty list once it has loaded.
                             it.isLoaded
                         }.map {
                             it.map {
@@ -173,10 +169,10 @@
                                         it.reversed()
                                     }
                                 }
-                        }).flowOn(Dispatchers.IO)
+                        })
                     }
             }
-        }
+        }.flowOn(Dispatchers.Main)
 
     /**
      * Keeps one vehicle per distinct pin and orders the result by peripheralUUID ascending.
